Subclasses of this visitor base fetch their localized-column setters only by position: they call getSetter(0) or getSetter(1) and cast the result. That position depends on the order of the arrays passed to the constructor. Nothing checks that the column-type array and the setter array line up. Reordering or adding a column silently hands a subclass the wrong setter, or fails somewhere deeper with no useful message.

Subclasses should be able to ask for the setter that fills a given localized column type and find out whether one is registered. Building a visitor with mismatched columns and setters should fail at once with an `IllegalArgumentException` that gives both counts.

Today the base class takes an array of localized column types and an array of setters, hands both straight to a new `LoczHelperForVisitor`, and keeps only the helper. Afterwards the only method this base class provides for a subclass to reach a setter is `getSetter( int setterIdx )`, which forwards the index to the helper, though the helper itself stays reachable through the protected `_loczHelper` field. Subclasses that register two columns, such as the operation info and organizer item visitors, do `(OperLabelSetter) getSetter(0)` and `(OperDescrSetter) getSetter(1)`. The link between "this setter fills that column" exists only in the matching order of two constructor arguments and a hard-coded integer in the subclass.

The cause is that the base class throws away the column types once the helper is built. It cannot answer the question subclasses actually have, which is "give me the setter for this column". Keeping a copy of the column array in the base class fixes that. A lookup by `MetamodelColumnInfo.Type` then finds the position and delegates to the existing positional `getSetter`. I keep the positional method exactly as it is, so every existing subclass keeps working without change. The new lookup is an overload taking a `MetamodelColumnInfo.Type`. Calls with an int literal still resolve to the old method, and a `null` argument can only match the new one, because an int cannot be null.

I considered generic typed lookups with a class argument, or moving the pairing into `LoczHelperForVisitor`. The first does nothing about the real fragility, which is the index. The second means changing a class shared by all these visitors, whose internals I would still have to check. Recording the types here is local and enough.

The pairing is only meaningful if the two arrays have the same length, so the array constructor now checks that before building the helper. A mismatch throws `IllegalArgumentException` with the message "Mismatched localized columns and setters: 2 columns, 1 setters" for two types and one setter. Today that same call probably reaches the helper and either fails with an index error while reading the result set or quietly ignores a column. I deliberately do not throw `DBException` here. The only `DBException` constructor in use wraps an `XDException`, and a mismatch is a programming error rather than a database one. The single-column constructor always builds two one-element arrays, so it can never trip the check.

Null arrays need care so that nothing changes for them. The length check only runs when both arrays are non-null. The stored copy becomes an empty array when `loczCols` is null, so the lookup just finds nothing. A null array still reaches the helper as it does today. I clone the array so a caller mutating its own array afterwards cannot change the pairing. The cast on `clone()` keeps this valid on older source levels as well.

Matching uses identity first and then `equals`. That works whether `MetamodelColumnInfo.Type` is an enum or a plain value class, and it tolerates a null entry in the stored array. The lookup returns the first match. If a subclass registered the same type twice, which would be odd, it gets the first setter, consistent with position order. An unregistered type throws `IllegalArgumentException` naming the type. `hasSetter` lets a subclass test first instead of catching that. The class comment and the array constructor's comment now say that setters pair with columns by position and can be found by type.

Take a visitor built with types {label, descr} and setters {L, D}. Under the present code, `getSetter(1)` yields D, and so does the new `getSetter(descr)`, through position 1. If the arrays are later reordered to {descr, label} and {D, L}, `getSetter(1)` now yields L and the existing cast to the description setter fails at construction time of the subclass field. `getSetter(descr)` still yields D. A test should pin down four things: the type lookup agrees with the positional one, an unknown type raises `IllegalArgumentException`, `hasSetter` returns true and false correctly, and mismatched array lengths are rejected with both counts in the message.

@@ -11,10 +11,14 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
-/** Common base for result set visitors that use a locz helper. */
+/** Common base for result set visitors that use a locz helper.
+ *  Setters may be looked up by position or by the localized column type they fill. */
 public abstract class VisitorWithLoczHelper implements ResultSetVisitor {
 
     protected LoczHelperForVisitor _loczHelper;
+
+    /** The localized column types, in the same order as their setters in the helper. */
+    private MetamodelColumnInfo.Type[] _loczCols;
 
     /** Generate the helper object to keep track of all the localized and legacy columns. */
     protected VisitorWithLoczHelper( MetamodelLocaleMap mmLocaleMap,
@@ -24,12 +28,18 @@
             throws DBException
     { this( mmLocaleMap, isDbLocz, makeArray( loczCol ), makeArray( setter )); }
 
-    /** Generate the helper object to keep track of all the localized and legacy columns. */
+    /** Generate the helper object to keep track of all the localized and legacy columns.
+     *  The setter at each position fills the localized column at the same position, so both
+     *  arrays must have the same length. */
     protected VisitorWithLoczHelper( MetamodelLocaleMap mmLocaleMap,
                                      boolean isDbLocz,
                                      MetamodelColumnInfo.Type[] loczCols,
                                      LoczHelperForVisitor.SetLoczOrLegacy[] setters )
             throws DBException {
+        if ( loczCols != null && setters != null && loczCols.length != setters.length )
+            throw new IllegalArgumentException( "Mismatched localized columns and setters: "
+                                                + loczCols.length + " columns, " + setters.length + " setters" );
+        _loczCols = ( loczCols == null ? new MetamodelColumnInfo.Type[0] : (MetamodelColumnInfo.Type[]) loczCols.clone() );
         try { _loczHelper = new LoczHelperForVisitor( mmLocaleMap, isDbLocz, loczCols, setters ); }
         catch ( XDException xde ) { throw new DBException( xde ); }
     }
@@ -57,8 +67,29 @@
     { try { return _loczHelper.substituteLabelArgs( mmArgs ); }
       catch ( XDException xde ) { throw new DBException( xde ); } }
 
+    /** Returns the setter at the given position, as passed to the constructor. */
     protected LoczHelperForVisitor.SetLoczOrLegacy getSetter( int setterIdx )
     { return _loczHelper.getSetter( setterIdx ); }
+
+    /** Returns the setter registered for the given localized column type.
+     *
+     * @param loczCol The column type that was passed to the constructor.
+     * @return The setter paired with that column type.
+     * @throws IllegalArgumentException When the column type was not registered for this visitor. */
+    protected LoczHelperForVisitor.SetLoczOrLegacy getSetter( MetamodelColumnInfo.Type loczCol )
+    { final int idx = indexOfLoczCol( loczCol );
+      if ( idx < 0 ) throw new IllegalArgumentException( "No setter registered for localized column " + loczCol );
+      return getSetter( idx ); }
+
+    /** Tells whether a setter is registered for the given localized column type. */
+    protected boolean hasSetter( MetamodelColumnInfo.Type loczCol )
+    { return indexOfLoczCol( loczCol ) >= 0; }
+
+    /** Finds the position of the first registered column of the given type, or -1 if there is none. */
+    private int indexOfLoczCol( MetamodelColumnInfo.Type loczCol )
+    { for ( int i = 0; i < _loczCols.length; i++ )
+      { if ( _loczCols[i] == loczCol || ( loczCol != null && loczCol.equals( _loczCols[i] ))) return i; }
+      return -1; }
 
     protected void callSetters( ResultSet rs )
             throws SQLException, DBException
